The CSV exporter for MIB nodes is harder to follow than its job warrants. Choosing the target path, opening the file and writing the header row are tangled together in one long method. The Indexes text for each node is built up and then trimmed through several half-finished variables, one of which also stands in for the module name. Please simplify this so that each step reads on its own and the column titles are easy to compare with the row values. The exported file, the dialogs and the result of init must stay exactly as they are.

There are two knots here, one in init and one in handleNode, and both have the same cause: a variable is set early to a provisional value and corrected later, so the reader has to carry every branch in mind to know what it finally holds. Nothing is wrong with the output as far as I can tell from the code. The need is purely that the logic is longer and more nested than what it computes, and that makes any later change to a column or a dialog riskier than it should be.

In init, path starts as null and is then filled in from three assignments spread over the Mac branch and the Swing branch. Only after both does the method test it, and the whole file-opening block sits inside that test, with one return false in the catch and another after it. Choosing a path and opening a file are separate concerns, and the only thing that passes between them is the path itself. That makes the boundary obvious: a method that returns the path or null, and an init that acts on the answer.

I put the path selection in a private choosePath, and each branch returns its answer directly. On the Mac side the two conditions collapse into one. Today a non-null state gives the bare file name, a null state with a file name gives directory plus name, and a null state without a file name leaves path null. Returning fileName when the state is non-null or fileName is null covers the first and third cases, because in the third case fileName is itself null. What remains is the joined path.

To check that with values: with a null state, getDirectory giving "/tmp/" and getFile giving "mibs.csv", the present lines produce "/tmp/mibs.csv", and the new ones do too. With the dialog cancelled, getFile gives null; today neither assignment runs and path stays null, while the new condition returns that null straight away. Either way init ends up returning false without touching the disk.

On the Swing side the test compares showSaveDialog with a literal 0, and a comment has to explain that 0 is APPROVE_OPTION. The same block already uses JFileChooser.FILES_ONLY by name, so I use the named constant here as well and let the comment say only what cancelling leads to. The short-circuit has to survive: when the state is non-null the dialog is not shown and the selected file is read at once. I keep the operands in the same order for that reason.

The state check is the part I am most careful about. RuntimeState.getState is compared with null in both methods, and a non-null result changes what is produced. These lines do not say what such a state stands for, so a tidy-up is no place to decide that the branch is unnecessary. I keep it everywhere it has an effect, and choosePath still reads the state before it looks at MainFrame.IS_MAC, as init does now.

With the path settled, init becomes a guard followed by the work. If path is null it returns false; otherwise it opens the writer, writes the header and returns true, and an IOException still returns false. The FileWriter local is used once, so I pass it straight to the CSVWriter constructor. The comment about an unwritable path describes behaviour that stays, so it stays too, only rewrapped to the shallower indentation.

The header titles move into a constant next to _writer. The eight titles and the eight values in handleNode have to line up by position, and at present the titles are buried in the deepest block of init. Having them at the top of the class, with a comment saying that handleNode follows the same order, makes the pairing something one can check. I considered going further and tying each title to a function that extracts its value, but for eight fixed columns that adds more machinery than it removes.

In handleNode the trouble is indexList. It is assigned in a three-way branch, copied into both indexes and rawModule, and then a second test on the same state overwrites one or both copies. So for a moment rawModule holds a list of indexes, which in the ordinary case is never what the module column should have. Asking the state question once and setting both variables in each arm says the same thing directly. In the non-null arm both columns still get the untrimmed Arrays.toString text, odd as that looks, because that is what is written today.

The ordinary formatting goes into formatIndexes. The length check in the present code exists only to protect the empty string used for a null array, since Arrays.toString on a real array always yields at least the two brackets. Returning the empty string early for null makes that check unnecessary. Take {"ifIndex", "ipAddr"}: now it becomes "[ifIndex, ipAddr]" and is trimmed to "ifIndex, ipAddr"; the helper passes through the same two texts. A null array gives an empty column both before and after, and an empty array goes from "[]" to an empty string in both.

Joining the elements with a separator would avoid adding brackets only to strip them. I stay with Arrays.toString because it is already in use here, it prints a null element as "null" without any thought, and it asks nothing new of the language level. One small difference is that the present code calls getIndice a second time in the ordinary case although the array is already in indices. The new code uses the array it has. That is only distinguishable if the getter returns something different on a second call, which is improbable for a getter but worth a glance in MibNode.

For callers nothing moves. The browser calls init, then handleNode and close when init is true, and those signatures and the meaning of the boolean are unchanged. The two new methods are private, as is the constant, so they add nothing that other classes could come to lean on. No import changes either: FileDialog, FileWriter, JFileChooser and Arrays are all still needed.

A test can avoid the dialogs entirely, because _writer is package-private and can be given a CSVWriter over a StringWriter. With a null state it should pin down the row for a node with two indexes, with a null array and with an empty one, and check that the module column holds the module name with its tags removed. If the state can be set from a test, a non-null case should confirm that the brackets remain and that the module column repeats the index text. The two dialogs are best checked by hand, by cancelling once and saving once on each platform.

@@ -25,52 +25,58 @@
     implements NodeVisitor
 {
 
+    // Header row; handleNode writes its values in this same order.
+    private static final String COLUMNS[] = {
+        "Name", "Full Name", "OID", "Type", "Access", "Indexes", "MIB Module", "Description"
+    };
+
     CSVWriter _writer;
 
     public MibCsvExporter()
     {
     }
 
-    public boolean init()
+    // Asks for the target path and returns null if the user cancels.
+    private static String choosePath()
     {
-        String path = null;
         String as[] = RuntimeState.getState();
         if(MainFrame.IS_MAC) {
             FileDialog filedialog = FileChooserFactory.createFileChooser(MainFrame.getFrame(), true);
             filedialog.setVisible(true);
             String fileName = filedialog.getFile();
-            if(as != null)
-                path = fileName;
-            else if(fileName != null)
-                path = filedialog.getDirectory() + fileName;
+            if(as != null || fileName == null)
+                return fileName;
+            return filedialog.getDirectory() + fileName;
         } else {
             JFileChooser jfilechooser = FileChooserFactory.createJFileChooser();
             jfilechooser.setDialogType(JFileChooser.SAVE_DIALOG);
             jfilechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             jfilechooser.setDialogTitle("Export to CSV File");
             jfilechooser.setSize(400, 300);
-            // 0 is JFileChooser.APPROVE_OPTION, so cancelling leaves path null and init returns
-            // false.
-            if(as != null || jfilechooser.showSaveDialog(MainFrame.getFrame()) == 0)
-                path = jfilechooser.getSelectedFile().getAbsolutePath();
+            // Cancelling gives no path, and init then returns false.
+            if(as != null || jfilechooser.showSaveDialog(MainFrame.getFrame()) == JFileChooser.APPROVE_OPTION)
+                return jfilechooser.getSelectedFile().getAbsolutePath();
+            return null;
         }
-        if(path != null)
-            try
-            {
-                FileWriter filewriter = new FileWriter(path);
-                _writer = new CSVWriter(filewriter);
-                _writer.writeNext(new String[] {
-                    "Name", "Full Name", "OID", "Type", "Access", "Indexes", "MIB Module", "Description"
-                });
-                return true;
-            }
-            catch(IOException ioexception)
-            {
-                // A path that cannot be opened for writing, such as a read-only location, is
-                // reported as false, the same as a cancelled dialog.
-                return false;
-            }
-        return false;
+    }
+
+    public boolean init()
+    {
+        String path = choosePath();
+        if(path == null)
+            return false;
+        try
+        {
+            _writer = new CSVWriter(new FileWriter(path));
+            _writer.writeNext(COLUMNS);
+            return true;
+        }
+        catch(IOException ioexception)
+        {
+            // A path that cannot be opened for writing, such as a read-only location, is reported
+            // as false, the same as a cancelled dialog.
+            return false;
+        }
     }
 
     @Override
@@ -79,21 +85,13 @@
         String as[] = RuntimeState.getState();
         MibNode mibnode = (MibNode)abstractmibnode;
         String indices[] = mibnode.getIndice();
-        String indexList;
-        // With indices {"ifIndex", "ipAddr"}, Arrays.toString gives "[ifIndex, ipAddr]", which the
-        // step below trims to "ifIndex, ipAddr"; a node with no indices gets an empty column.
-        if(as != null)
-            indexList = Arrays.toString(indices);
-        else if(indices == null)
-            indexList = "";
-        else
-            indexList = Arrays.toString(mibnode.getIndice());
-        String indexes = indexList;
-        String rawModule = indexList;
-        if(as == null) {
-            // strip the brackets added by Arrays.toString
-            if(indexList.length() > 0)
-                indexes = indexList.substring(1, indexList.length() - 1);
+        String indexes;
+        String rawModule;
+        if(as != null) {
+            indexes = Arrays.toString(indices);
+            rawModule = indexes;
+        } else {
+            indexes = formatIndexes(indices);
             rawModule = mibnode.getModuleName();
         }
         String moduleName = removeHtmlTags(rawModule);
@@ -101,6 +99,17 @@
         _writer.writeNext(new String[] {
             mibnode.getName().toString(), mibnode.getFullName(), mibnode.getOID().toString(), mibnode.getSyntaxType(), mibnode.getAccess(), indexes, moduleName, description
         });
+    }
+
+    // With indices {"ifIndex", "ipAddr"}, Arrays.toString gives "[ifIndex, ipAddr]", which is
+    // trimmed to "ifIndex, ipAddr"; a node with no indices gets an empty column.
+    private static String formatIndexes(String indices[])
+    {
+        if(indices == null)
+            return "";
+        String indexList = Arrays.toString(indices);
+        // strip the brackets added by Arrays.toString
+        return indexList.substring(1, indexList.length() - 1);
     }
 
     public static String removeHtmlTags(String s)
